On the guide pages, a second quick tap on the start button or the image is still acted on after the first tap has begun closing the guide, so the exit steps can run twice and the next screen may open twice. Taps arriving once the guide is closing, or after the page has left it, should do nothing.

Both tap handlers on this page act without asking whether the host activity is on its way out. The image handler checks only that `listener` is set, then calls `onNextPage` with the page's `pos`. The start handler goes straight into its work: `MainActivity` opens if `ensureLoggedIn` returns true, and in either case the flag is cleared and the host is finished. Finishing an activity is not instantaneous for the user; its window can stay on screen and touchable for a moment, so another tap can still arrive.

Take two quick taps on the start button while logged in. Today the first opens `MainActivity` and finishes the host, and the second, if delivered before the window goes away, goes through the same steps again. With the check in place, the second tap finds `isFinishing()` true and returns at once. Likewise, an image tap with `pos` 4 on a host already finishing calls `onNextPage(4)` today and will call nothing. With a host that is not finishing, that tap still passes 4.

Disabling the start button after its first tap would be the smaller fix, but it misses the mixed case: the last-page image tap ends the same way as the button, so one can follow the other. A time-based throttle would cover both, yet it would also swallow quick, legitimate taps through the pages. Asking the host for its state covers every combination and needs no field to reset.

The same check has to decide what a missing host means. `getActivity()` returns null once the fragment is detached, and there is nothing left to page or close then, so I treat that as closing too; a late tap is dropped quietly. A test should pin down that a tap on a live host still reaches `onNextPage` with the right index, that a first start tap finishes the host, and that either kind of tap after that has no further effect.

@@ -4,7 +4,8 @@
  * host activity, if the host implements OnNextPageListener. The start button instead opens
  * MainActivity when logged in, clears the first-launch flag and finishes the host. onAttach runs
  * before the views are built, so listener is already known when initViews attaches the image
- * click.
+ * click. Both kinds of tap are ignored once the host is finishing or the fragment has been
+ * detached from it.
  */
 package com.elvivan.tici.main;
 
@@ -90,7 +91,8 @@
             layoutParams.topMargin = ImmersionBar.getStatusBarHeight(this) + getResources().getDimensionPixelSize(R.dimen.dp15);
             btStart.setLayoutParams(layoutParams);
             ivImage.setOnClickListener(v -> {
-                if (listener != null) {
+                // The last page's tap closes the guide, so a quick second tap must not repeat it.
+                if (listener != null && !isHostClosing()) {
                     // pos is read at click time from the captured arguments.
                     listener.onNextPage(args.getInt("pos"));
                 }
@@ -129,8 +131,21 @@
     }
 
 
+    /**
+     * True once the host activity is finishing, or when the fragment is no longer attached to
+     * one. The window can still deliver taps for a moment after finish() is called.
+     */
+    private boolean isHostClosing() {
+        Activity host = getActivity();
+        return host == null || host.isFinishing();
+    }
+
     @OnClick(R.id.bt_start)
     public void onViewClicked() {
+        // An earlier tap has already closed the guide.
+        if (isHostClosing()) {
+            return;
+        }
         // Ends the same way as the activity's last-page tap. MainActivity opens only when
         // ensureLoggedIn returns true, and in either case the flag is cleared and the host
         // activity is finished.
